The shop marker's draw routine runs on every map frame: during every pan, zoom and fling, and for as long as the tip stays open. Each time it builds new pin geometry and new paints. While the tip is shown it also re-measures the shop name and address and allocates the tip rectangle. The name and address never change after the marker is created. This churn gives the garbage collector work in the middle of map animations and can cause stutter. Drawing should allocate nothing per frame, and the marker must look and respond to taps exactly as it does today.

The draw method is the hot path of this overlay. The map calls it for every frame it renders, and while the user drags the map that is many times a second. The method returns early only for the shadow pass or a missing point. After that it creates a fresh Path for the pin's triangle and a fresh Paint for the white dot in the pin head. When showTips is set, which the traffic screen sets from the start, it also calls tipRect, which allocates a RectF. When a click listener is set, it creates a second Paint for the arrow. So a typical frame for a marker with an open tip and a listener allocates one Path, two Paints and a RectF. Android's Paint also carries a native peer, so these objects cost more than their size suggests.

tipRect itself does more work than it needs to. It calls measureText on both name and address, and it reads ascent and descent from both text paints to work out the height. The name and address are final and are fixed in the constructor, where null becomes the empty string. The text sizes are also fixed there. So the width of the text and the height of the tip are the same every time, and measuring them per frame is wasted work.

My plan is to move everything that cannot change out of the frame. The white dot paint and the gray arrow paint become final fields and are set up in the constructor next to the other paints, with the same colour and the same stroke width of 2 * density for the arrow. The pin's Path becomes a field that is rewound and refilled each frame. rewind keeps the internal storage, unlike reset or a new Path, and the pin's shape depends on the projected pixel position, so the points still have to be set each time. The RectF for the tip becomes a field too, and tipRect fills a RectF it is given instead of returning a new one.

For the measurements, the constructor computes the padded text width, which is the larger of the two measured strings plus twice the 6 * density padding. It also computes the tip height: the padding plus the name line, and, when the address is not empty, the 2 * density gap plus the address line. These are stored in final fields. One part must stay dynamic. The extra 12 * density for the arrow depends on listener, and setOnClickListener can be called at any time after construction, as both screens do. So tipRect still checks listener on each call and adds that width then. The anchoring to the pin stays as it is: the bottom sits at pin.y - 8 * density * 3.7f and the box is centred on pin.x.

I considered caching the whole tip rectangle keyed on the pin position. But the map moves the pin's pixel position on nearly every frame while panning, so such a cache would almost never hit. It would also add state that has to be invalidated whenever the listener changes. Filling a reused RectF is only four float assignments, so caching the measured sizes and reusing the rectangle gives nearly all of the gain.

onTap also calls tipRect. Taps are not hot, but to match the new signature it passes the same rectangle field. Both methods run on the UI thread, and draw refills the rectangle before every use, so sharing it cannot leave draw with stale bounds. The two toPixels calls with null in onTap stay as they are, because they run once per tap.

Here is a worked example at density 2, with a listener set and the tip shown. Padding is 12, the pin radius is 16, and the tip bottom sits 59.2 pixels above the pin point. Suppose the name measures 100 pixels and the address 140. Today each frame measures both strings, takes 140 + 24 = 164, adds 24 for the arrow to reach 188, and allocates four objects. With the change, 164 is stored once in the constructor. Each frame adds the 24 for the listener, again giving 188, and sets the existing rectangle to the same bounds as before. It allocates nothing. If the address is empty, both versions leave the address line out of the height. The constructor measures "" as zero width, so the name alone sets the width, as it does now.

Nothing visible to callers changes. The public showTips field, getPoint and setOnClickListener keep their meaning and signatures. The search screen's test reads the overlay's point and toggles showTips through taps, and that still works, because the tip bounds used for hit-testing match the drawn bounds exactly as before. The comment on tipRect needs rewording, because the method now fills a rectangle rather than describing a new one.

A test could pin this down. It would create the overlay with a name and address, and compare the tip bounds before and after setting a listener: the width should grow by exactly 12 * density, and the top and bottom should stay the same. It would also check that a tap inside the open tip still reaches the listener after the map has been drawn several times at different positions.

@@ -45,6 +45,22 @@
 
 	private final Point px = new Point();
 
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** The pin's outline, refilled on every draw instead of being allocated. */
+	private final Path pinPath = new Path();
+
+	/** The tip's bounds, refilled by tipRect. */
+	private final RectF tipBounds = new RectF();
+
+	/** Width of the tip without the arrow: the wider text line plus padding. */
+	private final float textWidth;
+
+	/** Height of the tip: the name line, the address line if any, plus padding. */
+	private final float tipHeight;
+
 	public StoreLocationOverlay(MapView mapView, String name, GeoPoint point, String addr) {
 		this.mapView = mapView;
 		this.name = name == null ? "" : name;
@@ -59,6 +75,17 @@
 		namePaint.setFakeBoldText(true);
 		addrPaint.setColor(Color.DKGRAY);
 		addrPaint.setTextSize(12 * density);
+		dotPaint.setColor(Color.WHITE);
+		arrowPaint.setColor(Color.GRAY);
+		arrowPaint.setStrokeWidth(2 * density);
+		// name and addr never change, so the tip's text is measured only once
+		float pad = 6 * density;
+		textWidth = Math.max(namePaint.measureText(this.name), addrPaint.measureText(this.addr)) + pad * 2;
+		float h = pad * 2 + namePaint.descent() - namePaint.ascent();
+		if (!TextUtils.isEmpty(this.addr)) {
+			h += 2 * density + addrPaint.descent() - addrPaint.ascent();
+		}
+		tipHeight = h;
 	}
 
 	/** 点击提示框 */
@@ -79,18 +106,16 @@
 		// the pin: a round head whose point touches the shop's position
 		float r = 8 * density;
 		float headY = px.y - 2.5f * r;
-		Path p = new Path();
-		p.moveTo(px.x, px.y);
-		p.lineTo(px.x - r * 0.7f, headY + r * 0.5f);
-		p.lineTo(px.x + r * 0.7f, headY + r * 0.5f);
-		p.close();
-		canvas.drawPath(p, pinPaint);
+		pinPath.rewind();
+		pinPath.moveTo(px.x, px.y);
+		pinPath.lineTo(px.x - r * 0.7f, headY + r * 0.5f);
+		pinPath.lineTo(px.x + r * 0.7f, headY + r * 0.5f);
+		pinPath.close();
+		canvas.drawPath(pinPath, pinPaint);
 		canvas.drawCircle(px.x, headY, r, pinPaint);
-		Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
-		dot.setColor(Color.WHITE);
-		canvas.drawCircle(px.x, headY, r * 0.35f, dot);
+		canvas.drawCircle(px.x, headY, r * 0.35f, dotPaint);
 		if (showTips) {
-			RectF tip = tipRect(px);
+			RectF tip = tipRect(px, tipBounds);
 			canvas.drawRoundRect(tip, 4 * density, 4 * density, tipPaint);
 			float pad = 6 * density;
 			float y = tip.top + pad - namePaint.ascent();
@@ -103,29 +128,22 @@
 				// an arrow tells that the tip opens something
 				float ax = tip.right - pad - 4 * density;
 				float ay = tip.centerY();
-				Paint arrow = new Paint(Paint.ANTI_ALIAS_FLAG);
-				arrow.setColor(Color.GRAY);
-				arrow.setStrokeWidth(2 * density);
-				canvas.drawLine(ax - 4 * density, ay - 5 * density, ax, ay, arrow);
-				canvas.drawLine(ax, ay, ax - 4 * density, ay + 5 * density, arrow);
+				canvas.drawLine(ax - 4 * density, ay - 5 * density, ax, ay, arrowPaint);
+				canvas.drawLine(ax, ay, ax - 4 * density, ay + 5 * density, arrowPaint);
 			}
 		}
 		return false;
 	}
 
-	/** Where the tip is drawn for the pin at pin. */
-	private RectF tipRect(Point pin) {
-		float pad = 6 * density;
-		float w = Math.max(namePaint.measureText(name), addrPaint.measureText(addr)) + pad * 2;
+	/** Sets out to where the tip is drawn for the pin at pin, and returns out. */
+	private RectF tipRect(Point pin, RectF out) {
+		float w = textWidth;
 		if (listener != null) {
 			w += 12 * density;
 		}
-		float h = pad * 2 + namePaint.descent() - namePaint.ascent();
-		if (!TextUtils.isEmpty(addr)) {
-			h += 2 * density + addrPaint.descent() - addrPaint.ascent();
-		}
 		float bottom = pin.y - 8 * density * 3.7f;
-		return new RectF(pin.x - w / 2, bottom - h, pin.x + w / 2, bottom);
+		out.set(pin.x - w / 2, bottom - tipHeight, pin.x + w / 2, bottom);
+		return out;
 	}
 
 	/** Whether (x, y) lies on the pin at pin. */
@@ -142,7 +160,7 @@
 		}
 		Point pin = mv.getProjection().toPixels(point, null);
 		Point tap = mv.getProjection().toPixels(p, null);
-		if (showTips && tipRect(pin).contains(tap.x, tap.y)) {
+		if (showTips && tipRect(pin, tipBounds).contains(tap.x, tap.y)) {
 			if (listener != null) {
 				listener.onClick(mapView);
 			}
